When we check a phone number through the external RID verification, the stored verification row can give a false discard reason. An answer that is read correctly but carries no ESITO is filed as an XML parse error. A failure while saving the row is also treated as a parse error: the row is saved again with that reason, even when the outcome was a valid OK. Support staff rely on that reason, so it must be true. Each verification should be stored once with its real reason, and a save failure should surface as itself. Other outcomes keep their present texts and results.

The weak spot is checkMultilineaVerificaRid, the overload that takes the request id and the number. It sends the request, then does everything else in one try block: it reads the answer, copies ESITO and DESCRIZIONE_ESITO to the row, picks a discard reason and saves. One catch of Throwable closes the block, and it knows a single explanation, "ERRORE PARSE XML ESITO RICEVUTO". Whatever goes wrong in any of those four steps is filed under that text.

The first wrong case is an answer without ESITO. The first condition calls equalsIgnoreCase directly on esitoRid.getESITO(), so a null there raises a NullPointerException. The XML has been read perfectly well by then, and setEsito and setDescrizioneEsito have already run, yet the catch block stores the parse error. Anyone reading the row goes looking for malformed XML when the real fault is a missing field in the sender's answer.

The second wrong case is worse, because the save sits inside the same try. If ridDao.save fails, the catch block logs a parse problem, overwrites the reason and calls save again on the same object. When the second attempt succeeds, the original failure survives only as a warning with a misleading prefix and a printed stack trace, and the row claims something that never happened. When it fails as well, the second exception is the one that leaves the method.

Take an answer with ESITO "OK" and TI_OU_NUM "12345", and suppose the first save fails and the second goes through. Today retCode is already "12345" when the exception arrives, so the method returns "12345" while the stored row says the XML could not be parsed. The caller then searches donor requests by that value. The row and the behaviour contradict each other. With the new lines there is one save, its exception leaves the method, and no value is returned at all.

Now take an answer with a null ESITO and the description "NUMERO NON GESTITO". Today the result is null, and the row holds that description with "ERRORE PARSE XML ESITO RICEVUTO" as its reason. With the new lines the result is still null and the description is still stored, but the reason becomes "ESITO OBBLIGATORIO NELLA NOTIFICA RID!". I word it like the existing messages about the compulsory description and the compulsory TI_OU_NUM, since it is the same sort of complaint.

The smallest repair would be a null test at the head of the chain plus moving the save below the catch. That fixes both symptoms but leaves reading, judging and storing tangled in one block, which is how the wrong label came about. I prefer to separate the three steps. leggiEsitoVerificaRid only reads the text, getCausaleScartoEsitoRid only decides whether an outcome is acceptable, and the method itself fills the row, stores it once and returns the number.

The catch of Throwable stays, but only around CrmXAO.getEsitoVerificaRid. I keep it that wide on purpose: today any error in reading the answer ends in a stored row and a null result, not in a failed message, and narrowing the type could alter that for some parser error. The reader gives back null when it cannot produce an outcome, and the method turns that null into the existing parse reason.

Using null as the signal has one more benefit. If getEsitoVerificaRid ever returns null itself, the present code hits a NullPointerException at esitoRid.getESITO() and ends up with the parse reason. The new code reaches the same reason without the exception. For that reason I write the warning with the raw text in the null branch of the method and not in the reader's catch, so the received text is logged in both situations.

The rules on the outcome keep their results. "KO" with an absent or empty description gives the same compulsory-description text, "OK" with an absent or empty TI_OU_NUM gives the same compulsory-number text, and any other value gives "VALORE ESITO NOTIFICA RID NON PREVISTO:" followed by the value. The comparison still ignores case, so "ok" is accepted. An empty ESITO, as opposed to a null one, remains an unexpected value with nothing after the colon; I see no need to move it under the new reason.

Inside the rules I test KO and OK first and leave the unexpected value as the last return. The present chain asks the negative question first, with two negated comparisons, and repeats the KO or OK test in each later branch. Since the values exclude each other, the order does not affect which reason comes out. A null reason means the outcome is acceptable, and that covers a described KO too, so the method still has to check for OK before it takes TI_OU_NUM.

Log output changes slightly. The discard texts were already written with code "9999" in the same wording as the stored reason, so a single log.write of the reason covers them all. An unreadable answer now also gets that line, next to the two warnings it has today, except when the reader returns null without an exception, where only the raw-text warning applies. The accepted OK message with TI_OU_NUM is unchanged.

What callers notice is the save failure. The method already declares throws Exception, and the second save in the catch block could already throw, so no signature has to move. In effect, a save that fails once and would succeed on a second try now interrupts the elaboration. I think that is right: the exception probably sends the message back through the normal failure path, which still has to be checked against the queue's settings. The service that takes in requests only calls acquisisciVerificaNumerazione, so its contract is untouched.

The other place that depends on the result is the donor lookup by TI_OU_NUM, which runs only when the returned value is not null. That condition holds as it is. I only extend its comment to say that the verification row explains why no number came back, because that statement is now dependable. The two outcome codes become constants beside codiceLog and versione, as both are compared in the rules and OK is compared again in the method.

A test should pin the reason and the returned value for each kind of answer: unreadable text, null ESITO, unexpected ESITO, KO with and without description, OK with and without TI_OU_NUM. It should also assert that the row is saved exactly once in every case. The decisive check is a DAO whose first save throws: that exception must come out, with no second save and no parse reason on the row. As the DAO is created inside the method, such a test probably needs a failing database session or some similar arrangement.

@@ -61,6 +61,10 @@
 	private static final String codiceLog="WC";
 	private static final String versione="1.0.0";
 
+	/** The two outcomes a RID verification answer may carry, compared without regard to case. */
+	private static final String esitoRidOk="OK";
+	private static final String esitoRidKo="KO";
+
 	private GnpRichiesteDonorDAO richiesteDonorDAO;
 	private GnpCrmwsDonorInDAO crmwsDonorInDAO;
 	private GnpCrmwsDonorLineeOutDAO crmwsDonorLineeOutDAO;
@@ -385,7 +389,7 @@
 			log.write("9999","DN NON Multilinea: "+ dn +" - chiamo servizio rid..");
 			String tiOuNumRid = checkMultilineaVerificaRid(dn);
 			// A null result means the verification gave no usable TI_OU_NUM, so no line rows are
-			// written here.
+			// written here; the stored verification row tells why.
 			if (tiOuNumRid != null){
 				List richDonor = richiesteDonorDAO.getRichiesteDonorPerTiOuNum(tiOuNumRid);
 				log.write("9999", "RU_144 : trovate "+ richDonor.size() +"occorrenze per "+ tiOuNumRid);
@@ -414,6 +418,8 @@
 	}
 
 	private String checkMultilineaVerificaRid(Long idRichiesta,String dn) throws Exception{	
+		// Stays null unless the answer is an accepted OK, so a discarded answer never yields a
+		// number to search by.
 		String retCode = null;
 		String tracciato = (new CRMBFormatController()).getTracciatoVerificaRid(idRichiesta,dn);
 		GnpVerificaRidDonor verificaRidDto = new GnpVerificaRidDonor();
@@ -422,47 +428,74 @@
 
 		log.write("9999", "checkMultilineaVerificaRid(): chiamo CRMB per numero: "+ dn );
 		InfobusHandler iHandler = new InfobusHandler();
-		// The raw response text is parsed below; it is also logged if parsing fails.
+		// The raw response text is read below; it is also logged when no outcome comes out of it.
 		String esitoVerificaRid = iHandler.richiestaVerificaRid(tracciato, log);
 
+		NotificaEsitoRid esitoRid = leggiEsitoVerificaRid(esitoVerificaRid);
+		String causaleScarto = null;
+		if (esitoRid == null){
+			log.warning("checkMultilineaVerificaRid - tracciato esito rid ricevuto: " + esitoVerificaRid);
+			causaleScarto = "ERRORE PARSE XML ESITO RICEVUTO";
+		}else{
+			verificaRidDto.setEsito(esitoRid.getESITO());
+			verificaRidDto.setDescrizioneEsito(esitoRid.getDESCRIZIONE_ESITO());
+			causaleScarto = getCausaleScartoEsitoRid(esitoRid);
+		}
+
+		if (causaleScarto != null){
+			log.write("9999", causaleScarto);
+			verificaRidDto.setCausaleScarto(causaleScarto);
+		}else if (esitoRidOk.equalsIgnoreCase(esitoRid.getESITO())){
+			retCode = esitoRid.getTI_OU_NUM();
+			log.write("9999", "ESITO OK DA VERIFICA RID, TI_OU_NUM="+retCode);
+		}
+
+		// Saved once, whatever the outcome. A failure here is a storage error and reaches the
+		// caller as such.
 		GnpVerificaRidDonorDAO ridDao = new GnpVerificaRidDonorDAO();
-			try {
-				NotificaEsitoRid esitoRid = CrmXAO.getEsitoVerificaRid(esitoVerificaRid);			
-				
-				verificaRidDto.setEsito(esitoRid.getESITO());
-				verificaRidDto.setDescrizioneEsito(esitoRid.getDESCRIZIONE_ESITO());
-				
-				
-				// Only ESITO "OK" (case-insensitive) with a non-empty TI_OU_NUM sets a return
-				// value. An unknown ESITO, a "KO" with an empty description, or an "OK" without
-				// TI_OU_NUM stores a discard reason and returns null. In every case the
-				// verification row is saved.
-				if ((!esitoRid.getESITO().equalsIgnoreCase("OK"))&& (!esitoRid.getESITO().equalsIgnoreCase("KO"))){
-					log.write("9999", "VALORE ESITO NOTIFICA RID NON PREVISTO:"+esitoRid.getESITO());
-					verificaRidDto.setCausaleScarto("VALORE ESITO NOTIFICA RID NON PREVISTO:"+esitoRid.getESITO());
-				}else if (esitoRid. getESITO().equalsIgnoreCase("KO")&&((esitoRid.getDESCRIZIONE_ESITO()==null)||(esitoRid.getDESCRIZIONE_ESITO().length() == 0))){
-					log.write("9999", "DESCRIZIONE ESITO OBBLIGATORIA PER ESITI RID KO!");
-					verificaRidDto.setCausaleScarto("DESCRIZIONE ESITO OBBLIGATORIA PER ESITI RID KO!");
-				}else if (esitoRid.getESITO().equalsIgnoreCase("OK") && ((esitoRid.getTI_OU_NUM() == null) || (esitoRid.getTI_OU_NUM().length() == 0))){
-					log.write("9999", "TI_OU_NUM OBBLIGATORIO PER ESITI RID OK!");
-					verificaRidDto.setCausaleScarto("TI_OU_NUM OBBLIGATORIO PER ESITI RID OK!");
-				}else if (esitoRid.getESITO().equalsIgnoreCase("OK")){
-					retCode = esitoRid.getTI_OU_NUM();
-					log.write("9999", "ESITO OK DA VERIFICA RID, TI_OU_NUM="+retCode);
-				}
-				ridDao.save(verificaRidDto);
-			} catch (Throwable t) {
-				log.warning("checkMultilineaVerificaRid - errore in fase di parse dell'esito: " + t.getMessage());
-				log.warning("checkMultilineaVerificaRid - tracciato esito rid ricevuto: " + esitoVerificaRid);
-				t.printStackTrace();
-				verificaRidDto.setCausaleScarto("ERRORE PARSE XML ESITO RICEVUTO");
-				ridDao.save(verificaRidDto);
-			}
+		ridDao.save(verificaRidDto);
 
 		return retCode;
 		
 
 
+	}
+
+	/**
+	 * Only reads the raw verification answer. Any error in reading it is logged and gives null,
+	 * which the caller stores as a parse error.
+	 */
+	private NotificaEsitoRid leggiEsitoVerificaRid(String esitoVerificaRid) throws Exception {
+		try {
+			return CrmXAO.getEsitoVerificaRid(esitoVerificaRid);
+		}
+		catch (Throwable t) {
+			log.warning("checkMultilineaVerificaRid - errore in fase di parse dell'esito: " + t.getMessage());
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason for discarding a verification answer, or null if it is acceptable: a
+	 * "KO" needs a description and an "OK" needs a TI_OU_NUM.
+	 */
+	private String getCausaleScartoEsitoRid(NotificaEsitoRid esitoRid) {
+		String esito = esitoRid.getESITO();
+		if (esito == null){
+			return "ESITO OBBLIGATORIO NELLA NOTIFICA RID!";
+		}
+		if (esitoRidKo.equalsIgnoreCase(esito)){
+			return isVuoto(esitoRid.getDESCRIZIONE_ESITO()) ? "DESCRIZIONE ESITO OBBLIGATORIA PER ESITI RID KO!" : null;
+		}
+		if (esitoRidOk.equalsIgnoreCase(esito)){
+			return isVuoto(esitoRid.getTI_OU_NUM()) ? "TI_OU_NUM OBBLIGATORIO PER ESITI RID OK!" : null;
+		}
+		return "VALORE ESITO NOTIFICA RID NON PREVISTO:"+esito;
+	}
+
+	private boolean isVuoto(String valore) {
+		return valore == null || valore.length() == 0;
 	}
 
 	private void elaboraCrmwsDonorOut(NotificationMessage messaggio) throws Exception {
